Tapping a link to the app's own scheme URL is supposed to close this web page. Today the WebView still tries to load that URL as a web page before the page closes, so an error page can flash. The page should close cleanly instead.

When the page follows a link, shouldOverrideUrlLoading passes every URL straight to view.loadUrl and returns true. That includes the app scheme URL "solnevex://". The close only happens later, in onPageStarted, once the WebView has started a load for a scheme it cannot handle. It pops the back stack there, but nothing stops that load. The user may briefly see the unknown-scheme error page before the fragment goes away. onPageStarted also calls getActivity() with no check that the fragment is still attached, so a late callback could fail.

The right moment to act is before loading, in shouldOverrideUrlLoading. If the URL is the app scheme, I close the page and return true without calling loadUrl. The WebView then never starts that navigation, and onPageStarted does not fire for it, so the fragment is not popped twice. I keep the check in onPageStarted for cases that do not go through that override. One is the initial link itself being the app scheme. The other is older devices that probably never call the WebResourceRequest overload. In onPageStarted I add view.stopLoading() before closing, so no error page gets rendered. Both places share a small closePage helper that pops only while isAdded() is true, and the scheme lives in one constant so the two checks cannot drift apart.

The match stays an exact equals, as it is today, so "solnevex://close" is still loaded like any other link. Widening that would change which pages close, and nobody has asked for it. The header comment says every link opens in the same WebView, which stops being true for the app scheme, so I reword it. The one useless request.getUrl().toString() statement goes away, because the URL is now read once into a local.

Take a navigation to "solnevex://". Today loadUrl is called with it, onPageStarted pops the fragment, and the failed load carries on. Afterwards closePage pops the fragment, nothing is loaded, and the override returns true. An ordinary https link behaves exactly as before: it is logged under "urlS", loaded in the same WebView, gets a fresh MyWebChromeClient, and true is returned. A test should check that the scheme URL never reaches loadUrl, that it pops exactly once, and that other URLs are still loaded in place.

@@ -3,8 +3,9 @@
  * also put in the arguments Bundle, so onCreateView can read it after the fragment is recreated
  * through the no-arg constructor. settings enables JavaScript and DOM storage and turns caching
  * off. load_website clears history, form data and cache, installs both clients and loads the link.
- * Every link opens in the same WebView, JavaScript alerts and confirms are answered at once, and
- * opening the exact app scheme URL removes the fragment from the back stack.
+ * Every other link opens in the same WebView, JavaScript alerts and confirms are answered at once,
+ * and a navigation to the exact app scheme URL removes the fragment from the back stack without
+ * being loaded.
  */
 package com.solnevex.community.fragment;
 
@@ -102,8 +103,9 @@
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             Log.v("url",url);
                 // the app scheme closes the page
-                if (url.equals("solnevex://")) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                if (url.equals(APP_SCHEME_URL)) {
+                    view.stopLoading();
+                    closePage();
                 }
             view.setNetworkAvailable(true);
             super.onPageStarted(view, url, favicon);
@@ -111,13 +113,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loading the URL here and returning true keeps every navigation inside this WebView.
+            String url = request.getUrl().toString();
+            Log.v("urlS",url);
+            // the app scheme closes the page instead of being loaded as a web page
+            if (url.equals(APP_SCHEME_URL)) {
+                closePage();
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other navigation inside this WebView.
             // A new chrome client is installed on each navigation.
-            view.loadUrl(request.getUrl().toString());
-            Log.v("urlS",request.getUrl().toString());
-            request.getUrl().toString();
+            view.loadUrl(url);
             view.setWebChromeClient(new MyWebChromeClient());
             return true;
+        }
+
+        private static final String APP_SCHEME_URL = "solnevex://";
+
+        private void closePage() {
+            if (isAdded()) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
